The equation "already done" bug rules recognise only one finished shape: the target variable alone on one side, as in x = 5. An equation can also finish with the target variable gone from both sides, as when 2x + 3 = 2x + 5 simplifies to 3 = 5, or when it becomes 4 = 4. If the student keeps working on such an equation, no message tells them there is nothing left to solve.

Please add a message for that case. It should say the target variable has dropped out and ask the student to compare the two sides. The existing x = 5 message and the expression rules must behave exactly as they do today.

The equation rule set holds one BugRule, "Action after fully simplified equation". Its tests check that both sides are completely simplified (completeSimpLeft and completeSimpRight) and that the target variable is not on both sides. They also require fewer than 2 terms on the variable side and that term 1 of the variable side equals the target variable. Together these describe a solved equation such as x = 5, and the message tells the student that {target variable} is {constant side expression}.

Those tests cannot match an equation whose target variable has cancelled out. The NotTest over targetInRight and targetInLeft accepts that case, since the target is on neither side. The last test does not: when neither side contains the target, term 1 of the variable side is probably not equal to the target variable, and the rule fails. The student who has reached 3 = 5 or 4 = 4 and keeps going gets no bug message. The header comment says the rule set matches only the single-solution shape, so this is a real gap in coverage, not a case handled elsewhere in the file.

I will add a second equation rule for that terminal state. It needs both sides completely simplified, NotTest(targetInLeft) and NotTest(targetInRight). It has no operation and no input, like the existing rule, and gives only a message. The message names the missing variable through the {target variable} placeholder, which the existing rule already uses. It asks the student to compare the two sides to decide whether every value or no value solves the equation.

I considered splitting this into two rules, one for a true identity (4 = 4) and one for a contradiction (3 = 5). That would need a test comparing the two sides' values, and nothing used in this file does that. The property names I can rely on are the variable-side and constant-side ones, and when the target is absent it is unclear what "variable side" even means. Guessing a property name could silently never match. One message that points the student toward the comparison is the honest choice with the tests available.

Both equation rules now start with completeSimpLeft and completeSimpRight. Rather than repeat them, I will add a small private helper, completelySimplifiedAnd. It returns a new Test array with those two tests first, followed by the rule-specific tests, using System.arraycopy from java.lang, so no import is needed. The single-solution rule is rebuilt through the helper with the same tests in the same order: completeSimpLeft, completeSimpRight, the NotTest/AndTest, the LessThanTest against 2.0, and the ExactEqualTest. Its name, its null operation and input, and its message text stay unchanged.

Example under the present lines: with target x, the equation x = 5 passes all five tests and gives "You have solved the equation. x is 5." Under the new lines it matches the first rule exactly as before and gives the same text. The equation 3 = 5 passes the first three tests of the existing rule but probably fails the term 1 comparison, so today no rule fires. Under the new lines it passes both NotTests of the new rule, and the student sees "The equation no longer contains x. Compare the two sides to decide whether every value or no value of x solves it."

On edge cases: the two rules should not overlap. The single-solution rule needs term 1 of the variable side to be the target, and the new rule needs the target absent from both sides. I keep the single-solution rule first anyway, so if both ever matched, the established message wins. An equation with the target on both sides, such as x = x or x = 2x, matches neither rule, which is true today as well. An equation that is not yet completely simplified on either side matches neither rule, because both rules require completeSimpLeft and completeSimpRight. The rules array already has room for 5 entries and index now reaches 2, so the BugRuleSet constructor receives a count within bounds.

Nothing else in the class needs to change. The expression rule set and both cache fields are untouched. getDefinedEquationRules keeps its signature and still returns a BugRuleSet, which RuleDefiner folds into its equation rules. The header comment does need rewriting, because it says both rules carry only a message and that the equation rule matches only the single-solution shape. It will describe one expression rule, two equation rules, and the new cancelled-target case.

A test should pin down three things. First, x = 5 with target x still produces the unchanged message through the first rule. Second, a simplified 3 = 5 and a simplified 4 = 4 both produce the new message with the target name filled in. Third, x = x and an unsimplified 2x + 3 = 2x + 5 produce no message from either rule. It should also check that the single-solution rule's test array still holds five tests in the original order.

@@ -1,9 +1,11 @@
 /*
- * Builds two independent one-rule sets, one for expressions and one for equations, each cached on
- * its first request. Both rules carry only a message, with no operation or input, and tell the
- * student the work is already finished. The equation rule matches the single-solution shape in the
- * done rules: both sides completely simplified, the target variable not on both sides, and the
- * variable side exactly the target variable.
+ * Builds two independent rule sets, one for expressions and one for equations, each cached on its
+ * first request. Every rule carries only a message, with no operation or input, and tells the
+ * student the work is already finished. The expression set holds a single rule. The equation set
+ * holds two rules, both requiring both sides completely simplified. The first matches the
+ * single-solution shape in the done rules: the target variable not on both sides, and the variable
+ * side exactly the target variable. The second matches an equation from which the target variable
+ * has cancelled out of both sides, as in 3 = 5 or 4 = 4, and asks the student to compare the sides.
  */
 package cl.tutors.solver.rule.definers;
 
@@ -39,6 +41,18 @@
       return cachedEquationRules;
    }
 
+   /**
+    * Returns the given tests preceded by the checks that both sides of the equation are completely
+    * simplified, which every equation rule here requires.
+    */
+   private static final Test[] completelySimplifiedAnd(Test[] tests) {
+      Test[] all = new Test[tests.length + 2];
+      all[0] = completeSimpLeft;
+      all[1] = completeSimpRight;
+      System.arraycopy(tests, 0, all, 2, tests.length);
+      return all;
+   }
+
    private static final BugRuleSet defineExpressionRules() {
       BugRule[] rules = new BugRule[5];
       int index = 0;
@@ -63,9 +77,7 @@
       // Fewer than 2 terms on the variable side, with term 1 equal to the target variable, means
       // the target stands alone, as in x = 5. The message repeats the first done hint.
       rules[index++] = new BugRule("Action after fully simplified equation",
-                                   new Test[] {
-                                      completeSimpLeft,
-                                      completeSimpRight,
+                                   completelySimplifiedAnd(new Test[] {
                                       new NotTest(new AndTest(new Test[] {
                                          targetInRight,
                                          targetInLeft
@@ -75,10 +87,23 @@
                                          }, 2.0),
                                       new ExactEqualTest("term 1 of variable side expression",
                                                          "target variable")
-                                      },
+                                      }),
                                    null,
                                    null,
                                    "You have solved the equation. {target variable} is {constant side expression}.");
+
+      // Neither side holds the target variable any more, as in 3 = 5 or 4 = 4 after the variable
+      // terms cancel. There is no single value to report, so the message says the target is gone
+      // and asks the student to compare the two sides. Kept after the single-solution rule so that
+      // rule's message wins if both ever hold.
+      rules[index++] = new BugRule("Action after target eliminated from equation",
+                                   completelySimplifiedAnd(new Test[] {
+                                      new NotTest(targetInLeft),
+                                      new NotTest(targetInRight)
+                                      }),
+                                   null,
+                                   null,
+                                   "The equation no longer contains {target variable}. Compare the two sides to decide whether every value or no value of {target variable} solves it.");
       return new BugRuleSet(rules, index);
    }
 
